The city picker loses track of what the user typed. A query entered while cities are loading searches an empty list, so the progress row gives way to an empty result, and the full list then appears although the query is still set. A slow search can overwrite a newer one, or cover the progress row after a city is chosen.

The picker should always show what fits the latest query. Progress rows should stay until loading ends, and a failed first load should keep its error while the user types. The published state should also tell the screen the current query and whether loading is running.

The root of the problem is that the query lives only as long as one call. `filterCities` receives a string, emits some items and forgets the string. Nothing in `State` records it, so when cities arrive later `loadCities` can only emit the complete public list. The items on screen and the text in the search field are therefore two separate facts that agree only when events come in a convenient order.

The clearest case is typing during the first load. Suppose the server is about to return Berlin, Bern and Paris, all public, and the user types "ber" before the answer arrives. Under the present lines `cities` is still `emptyList()`, so `filter("ber", emptyList())` most likely returns nothing and a single `EmptyItem` replaces the `RetryItem` that marks the running request. When the request finishes, `CitiesLoaded` carries all three cities, and the user sees Paris under the query "ber".

With the new lines the same input goes differently. `FilterCities("ber")` finds `isLoading` true, so it only stores the query and the `RetryItem` stays. `CitiesFetched` then brings the three cities, `showCities` sees a non-empty query and starts a search, and if the search matches by prefix the state ends with two items, Berlin and Bern. With an empty query the same step returns all three items directly from `reduce`.

The second weakness is ordering between searches. Each non-empty query launches its own coroutine and nobody stops the previous one. If the search for "b" takes longer than the search for "bern", the result for "b" arrives last and wins. I address this in two ways: `showCities` cancels the previous `searchJob`, and every result carries the query it belongs to, so `reduce` drops a result whose query is no longer the current one.

I want both measures because neither covers everything alone. Cancellation saves work but cannot recall a result that has already been emitted and is waiting in `stateChannel`. The query check catches that one. The check alone, however, would let a search over an older cache deliver a result after a reload if the query text is unchanged. Cancelling on `Load` closes that gap, because anything emitted before the cancellation is handled while `isLoading` is still true and is dropped.

The same mechanism protects the wait for widget settings. Today a search that finishes after `LoadWidgetSettings` puts city rows back over the `RetryItem`, and the user can tap another city while the first choice is still being processed. Now `LoadWidgetSettings` cancels the search and sets `isLoading`, so late results are ignored and a newly typed query is only remembered.

Setting a flag means I also have to clear it on every way out. `ShowFullscreenError` clears it for both kinds of failure, and `CitiesFetched` clears it through `showCities`. The settings load has no success message for `reduce` today, only the `SettingsLoaded` event for the screen. I therefore add `WidgetSettingsLoaded`, which clears the flag and leaves the items alone. Without it, a screen that stays open after a successful choice would never react to typing again.

Errors need some care. If the first load fails, typing today searches the empty list and probably replaces the error with `EmptyItem`, which tells the user that nothing matches when in fact nothing was loaded. An empty query is no better, because it gives an empty list. To tell "never loaded" from "loaded, but no public cities" I make the cache nullable. While it is null, the query is stored and the error stays. If the cache exists, for example after a settings failure, typing still brings the list back, which is a useful way out and already works that way.

I considered keeping the query in a private field next to the cache. Putting it in `State` suits this class better, since `reduce` already takes the current `State` and returns the next one, and the query decides what that next one is. The cost is that a `FilterCities` action now produces a state that differs from the previous one even when the items are equal, so an observer may receive an additional update with the same list. I consider that harmless, and the screen gains a reliable source for the query and the loading flag. Both fields have defaults, so `State()` and `State(items)` still compile.

Another option is to run the filter inside `loadCities` before emitting. That would read the query from the IO coroutine, and the query could change between the read and the emission, so the same race would come back in a smaller form. Sending the fetched cities to `reduce` lets it combine them with whatever query is current when the message is handled.

This also tidies ownership of the cache. At present `cities` is written on `Dispatchers.IO` and read by `filterCities` elsewhere, with nothing to order the two. After the change only `reduce` touches it. I also move the declaration above `init`: property initialisers run in source order, so today `emptyList()` is assigned after `Load` has been dispatched, and in theory a very quick load could have its result overwritten. `searchJob` belongs above `init` for the same reason.

I keep `CitiesLoaded` usable with items alone. Its query is optional, and without one the items are shown unconditionally, as they are now. Results from `showCities` always pass their query. The design relies on `stateChannel` queueing messages rather than handling them inside `emit`. The present empty-query path depends on that too, because it emits from within `reduce` and then the old state is returned.

I leave one thing alone on purpose. The search coroutine has no exception handler today and still has none, so a throwing `filterCitiesUseCase` behaves as before. Deciding how such a failure should look is a separate question, and mixing it in here would blur the purpose.

Tests should pin down the sequences rather than single calls. With a controllable load, sending "ber" first must keep the `RetryItem` and then give only matching cities. With a search that can be held back, "b" followed by "bern" must end with the result for "bern", whichever finishes first. A search still pending when `LoadWidgetSettings` is handled must not change the items. A query after a failed first load must leave the `ErrorItem`, and a query after a failed settings load must bring cities back. Finally, typing must work again once the settings have loaded successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds the city picker's list state and turns each Wish into the next State through reduce,
  * starting background work as a side effect. Creation dispatches Load, which fetches cities on the
- * IO dispatcher, keeps the public ones in a cache and sends CitiesLoaded back through
- * stateChannel. Filtering searches that cache rather than fetching again. Choosing a city stores
+ * IO dispatcher and sends the public ones back through stateChannel as CitiesFetched, which fills
+ * a cache. Filtering searches that cache rather than fetching again. The last query is kept in
+ * State, so it also applies to cities that arrive after it was typed. Choosing a city stores
  * it in session storage, logs analytics and loads widget settings, then emits SettingsLoaded on
  * eventChannel. Any error in those IO coroutines goes to a shared handler that swaps the whole
  * list for one error item.
@@ -27,6 +28,7 @@
 import apiresult.Result2
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Cache of the public cities from the last successful load, or null before the first one. Only
+     * reduce touches it. It is declared above init, which already dispatches Load.
+     */
+    private var cities: List<CityDTO>? = null
+
+    /**
+     * The latest search; it is cancelled when a newer query or a load makes its result useless.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Loading begins as soon as the view model is created, with no call from the UI needed.
      */
     init {
@@ -77,12 +90,6 @@
     }
 
     /**
-     * Cache of the public cities from the last successful load; filterCities searches only this
-     * list.
-     */
-    private var cities: List<CityDTO> = emptyList()
-
-    /**
      * Any action that is not a Wish fails the cast with ClassCastException.
      */
     override fun handleWish(action: Any): Any {
@@ -90,34 +97,50 @@
     }
 
     /**
-     * An empty query restores the full cached list at once; a non-empty one filters in a coroutine
-     * that has no exception handler, and no matches gives a single EmptyItem.
-     */
-    private fun filterCities(query: String) {
+     * Remembers the query and applies it to the cache. During a load, or when no cities have been
+     * loaded yet, the current items stay and the query waits for the next CitiesFetched.
+     */
+    private fun filterCities(state: State, query: String): State {
+        val newState = state.copy(query = query)
+        val loadedCities = cities
+        if (state.isLoading || loadedCities == null) {
+            return newState
+        }
+        return showCities(newState, loadedCities)
+    }
+
+    /**
+     * An empty query shows the full list at once; a non-empty one filters in a coroutine that has
+     * no exception handler, and no matches gives a single EmptyItem. The current items stay until
+     * the search result arrives.
+     */
+    private fun showCities(state: State, loadedCities: List<CityDTO>): State {
+        searchJob?.cancel()
+        val query = state.query
         if (query.isEmpty()) {
-            stateChannel.emit(Wish.CitiesLoaded(cities.map { it.toCityItem() }))
-            return
-        }
-
-        viewModelScope.launch {
-            val filteredCities = filterCitiesUseCase.filter(query, cities)
+            return state.copy(items = loadedCities.map { it.toCityItem() }, isLoading = false)
+        }
+
+        searchJob = viewModelScope.launch {
+            val filteredCities = filterCitiesUseCase.filter(query, loadedCities)
             val items = if (filteredCities.isEmpty()) {
                 listOf(EmptyItem())
             } else {
                 filteredCities.map { it.toCityItem() }
             }
-            stateChannel.emit(Wish.CitiesLoaded(items))
-        }
+            stateChannel.emit(Wish.CitiesLoaded(items, query))
+        }
+        return state.copy(isLoading = false)
     }
 
     private fun loadCities() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             when (val result = getCitiesUseCase.map()) {
                 is Result2.Success -> {
-                    // Only cities with isPublic set are kept and shown; for example, 5 loaded
-                    // cities with 2 public give 2 items.
-                    cities = result.getValueOrNull()!!.filter { it.isPublic }
-                    stateChannel.emit(Wish.CitiesLoaded(cities.map { it.toCityItem() }))
+                    // Only cities with isPublic set are kept; for example, 5 loaded cities with
+                    // 2 public give 2 items when the query is empty.
+                    val publicCities = result.getValueOrNull()!!.filter { it.isPublic }
+                    stateChannel.emit(Wish.CitiesFetched(publicCities))
                 }
 
                 is Result2.Failure -> {
@@ -132,7 +155,8 @@
     private fun loadWidgetSettings() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             getWidgetSettingsUseCase()
-            // SettingsLoaded is sent only if the use case returns without throwing.
+            // Both messages are sent only if the use case returns without throwing.
+            stateChannel.emit(Wish.WidgetSettingsLoaded)
             eventChannel.emit(Event.SettingsLoaded)
         }
     }
@@ -150,21 +174,24 @@
 
     /**
      * Returns the next State from the current one; actions that start work return at once, and
-     * their results arrive later as CitiesLoaded or ShowFullscreenError.
+     * their results arrive later as CitiesFetched, CitiesLoaded, WidgetSettingsLoaded or
+     * ShowFullscreenError.
      */
     fun reduce(action: Wish): State {
         val state = state.value
         return when (action) {
             is Wish.Load -> {
+                searchJob?.cancel()
                 loadCities()
                 // The list shows a RetryItem while the cities request runs.
-                state.copy(items = listOf(RetryItem()))
+                state.copy(items = listOf(RetryItem()), isLoading = true)
             }
 
             is Wish.LoadWidgetSettings -> {
+                searchJob?.cancel()
                 loadWidgetSettings()
                 // The list is replaced by a RetryItem while widget settings load.
-                state.copy(items = listOf(RetryItem()))
+                state.copy(items = listOf(RetryItem()), isLoading = true)
             }
 
             is Wish.SelectCity -> {
@@ -174,33 +201,52 @@
                 state
             }
 
-            is Wish.CitiesLoaded -> state.copy(items = action.items)
+            is Wish.CitiesFetched -> {
+                cities = action.cities
+                showCities(state, action.cities)
+            }
+
+            is Wish.CitiesLoaded -> {
+                // A search result is dropped during a load or once the query has changed.
+                val isOutdated = action.query != null &&
+                    (state.isLoading || action.query != state.query)
+                if (isOutdated) state else state.copy(items = action.items, isLoading = false)
+            }
+
+            // The RetryItem stays, but queries are applied to the cache again.
+            is Wish.WidgetSettingsLoaded -> state.copy(isLoading = false)
 
             is Wish.ShowFullscreenError -> state.copy(
-                items = listOf(action.fullscreenErrorItem)
+                items = listOf(action.fullscreenErrorItem),
+                isLoading = false
             )
 
-            is Wish.FilterCities -> {
-                filterCities(action.query)
-                state
-            }
-        }
-    }
-
+            is Wish.FilterCities -> filterCities(state, action.query)
+        }
+    }
+
+    /**
+     * query is the last one passed to FilterCities; isLoading is true while cities or widget
+     * settings load, but not during a search.
+     */
     data class State(
-        val items: List<Any> = listOf(RetryItem())
+        val items: List<Any> = listOf(RetryItem()),
+        val query: String = "",
+        val isLoading: Boolean = true
     )
 
     /**
-     * Load, SelectCity and FilterCities start work, while CitiesLoaded and ShowFullscreenError
-     * carry results back into reduce.
+     * Load, LoadWidgetSettings, SelectCity and FilterCities start work, while the others carry
+     * results back into reduce. CitiesLoaded without a query is shown unconditionally.
      */
     sealed class Wish {
         object Load : Wish()
         object LoadWidgetSettings : Wish()
         class SelectCity(val city: CityDTO) : Wish()
         class FilterCities(val query: String) : Wish()
-        class CitiesLoaded(val items: List<Any>): Wish()
+        class CitiesFetched(val cities: List<CityDTO>) : Wish()
+        class CitiesLoaded(val items: List<Any>, val query: String? = null) : Wish()
+        object WidgetSettingsLoaded : Wish()
         class ShowFullscreenError(val fullscreenErrorItem: ErrorItem) : Wish()
     }
 
